Every command this class builds ends with an Le byte, even when the caller expects no response data. Case 1 (header only) and case 3 (header plus data) commands can't be encoded, because passing 0 as Le still appends a trailing 00. Callers need a way to build commands without Le.

Both constructors end by setting `hasLe` to true, so `toBytes` always grows the buffer by one and writes `le` into the last slot. The field's own comment says so. The only way a caller can express "no response expected" today is to pass `le = 0`. In a short APDU, 0x00 is still a real Le, usually read as up to 256 bytes, so the command goes out in a different case from the one intended. A card that checks the case strictly may reject it.

The encoding side already handles the missing Le. `toBytes` adds the extra byte and writes `le` only `if (this.hasLe)`. With `hasLe` left false, it produces the header, plus Lc and data when `data` is non-null. So the feature only needs entry points that call `init` and leave `hasLe` false. I'll add two overloads that mirror the existing ones without the trailing `le` argument: one taking just CLA, INS, P1, P2, and one adding `byte[] data`. A boolean flag on the existing constructors would be clumsier to call and would give `le` a meaning that depends on another argument. Overloads keep every current call compiling and behaving as before.

The new data overload computes `lc` the same way as the existing one, so null data still gives Lc 0 and writes neither Lc nor data. Overload resolution stays unambiguous: a `byte` fifth argument picks the old Le-only constructor, and a `byte[]` or `null` picks the new one. The comment on `hasLe` and the class header both describe Le as always present, so both need rewording.

For example, a SELECT with CLA 0x00, INS 0xA4, P1 0x04, P2 0x00 and 5 data bytes, built today with `le` 0, gives 4 + 1 + 5 + 1 = 11 bytes ending in 00. With the new data-only constructor it gives 10 bytes ending in the last data byte. A header-only command gives exactly the 4 header bytes. Tests should pin both lengths, check that the Le-bearing constructors still append Le, and check that an unknown INS under CLA 0x00 still throws `ApduException` through the new constructors.

@@ -1,6 +1,6 @@
 /*
- * Builds a smart-card command as a 4-byte header (CLA, INS, P1, P2), optional Lc plus data, and a
- * trailing Le. init fills the header and picks a readable description from CLA and INS, throwing
+ * Builds a smart-card command as a 4-byte header (CLA, INS, P1, P2), optional Lc plus data, and an
+ * optional trailing Le. init fills the header and picks a readable description from CLA and INS, throwing
  * ApduException for an unlisted INS under CLA 0x00 or 0x80. toBytes lays the fields out in wire
  * order.
  */
@@ -17,7 +17,8 @@
     private byte le;
     public String description = ""; // 报文描述
     /**
-     * Both constructors set this to true, so toBytes always appends Le.
+     * Only the constructors that take Le set this to true; the others leave it false, so toBytes
+     * then writes no Le byte.
      */
     private boolean hasLe = false;
 
@@ -34,6 +35,17 @@
         this.data = data;
         this.le = le;
         this.hasLe = true;
+    }
+
+    public ApduCommand(byte cla, byte ins, byte p1, byte p2) {
+        this.init(cla, ins, p1, p2);
+    }
+
+    public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data) {
+        this.init(cla, ins, p1, p2);
+        // Same Lc rule as above, but no Le follows the data.
+        this.lc = data != null ? (byte) data.length : 0;
+        this.data = data;
     }
 
     private void init(byte cla, byte ins, byte p1, byte p2) { // 初始化报文头
